On the social auth screen, linking can use the wrong ID token or none at all. After a second Google account signs in, a quick tap on the link button still sends the first account's token. If the token request made on opening or after sign-in fails, every later tap reports the no-token message, because nothing asks again.

Each link attempt should use a fresh token of the account that is signed in at that moment. A tap made right after sign-in should wait for that token. The no-token message should remain for cases where no token can be obtained.

AuthOptionsScreen keeps two separate pieces of state, `user` and `idToken`, and nothing ties one to the other. `onAuthComplete` sets `user = result.user` at once, while `idToken` changes only later, when the callback given to `getFirebaseIdToken` delivers a token. Between those two moments the screen has a new user but still holds whatever token was stored before. The link button passes that stored value straight to `performAuth`.

Suppose account A is restored from an earlier session and the effect stores "tokenA". The user then signs in as account B. Under the present lines `user` is B and `idToken` is still "tokenA" until the second request completes, so a tap in that window makes `performAuth` work with "tokenA". The server is then asked to link an identity that the user has just left behind. If the request for B fails, the window never closes, because `onAuthComplete` does not clear the old value. `onAuthError` does not clear it either, since it only sets `user` to null.

The second weakness is a failure with no old token in place. The `LaunchedEffect(Unit)` block runs once, when the screen enters composition, and the only other request follows a successful sign-in. If the device is offline when the screen opens, `idToken` stays null. A first tap passes null and gives social_auth_no_token, and a second tap after the network returns passes the same null and gives the same message. The user can only leave the screen or sign in again, and neither step is suggested by the text.

Both problems come from fetching the token early and keeping it. The token is needed only when the user links, so I want `performAuth` to request it at that point, for the `FirebaseUser` it is given. The link button then passes `user` where it passes `idToken` today, and the `idToken` state disappears along with the two places that fill it. In the first example, `fetchIdToken` is called with B and returns B's token, whatever A had before. In the second example, the second tap makes its own request and links normally once the network is back.

I considered keeping the state and setting `idToken` to null whenever `user` changes. That closes part of the window, but a late callback for A could still write "tokenA" after B has signed in, so it would need a check on the user as well. It would also need a retry for the failed request. Keying the effect on `user` would cancel late results if the fetch were suspending, yet a tap before the token arrived would still fail. Fetching on demand answers all of these cases with less state to keep consistent.

The request keeps `getIdToken(true)`, so a link attempt still gets a newly issued token, as the screen's own fetch does today. This also covers a screen that stays open for a long time, where a stored token would probably expire before the tap. The price is that the tap now waits for one extra round trip. `linking` is already set to true before the coroutine starts, and its comment says the button stays disabled while it is set, so the wait cannot lead to a second attempt in parallel.

`fetchIdToken` has to turn every failure into null, because an exception escaping here would leave the coroutine without calling `onError`, and the button would stay disabled. Null then goes through the existing `isNullOrBlank` check and produces the no-token message. An offline tap therefore shows that message rather than the network one, which matches what a missing token gives today. Cancellation is the exception to this rule: I rethrow `CancellationException`, so that leaving the screen stops the coroutine instead of being logged as a failed fetch. A null `user` also yields null, without any request.

`getFirebaseIdToken` is a public top-level function, so code elsewhere may call it, and I leave it as it is even though the screen stops using it. I prefer a private suspending function to a changed signature, because the callback version never tells its caller about a failure, and `performAuth` needs that outcome. The follow-up `intent` is passed on exactly as before, which matters to callers that put a next_intent extra on the activity's intent.

Some comments become false and have to follow the code. The summary at the top says that `getFirebaseIdToken` fills in the token after a picker result, and the link button's comment says that a tap before the token arrives reports the no-token message. The example in `performAuth` promises no network call for a blank token, but the token request itself may now use the network. What remains true is that nothing is sent to the server in that case.

A test should sign in as A, then as B, tap link before any earlier token request could finish, and check that `linkGoogleIdentity` receives B's token. A second test should let the first token request fail and the next succeed, and expect the no-token message after the first tap and a completed link after the second. A third should hold the token task open during a tap and check that no message appears until the task ends.

@@ -2,9 +2,9 @@
  * Shows a screen where the user picks a Google account, signs in to Firebase with that account's
  * ID token, and then links the identity to the account on the server. The activity reads an
  * optional follow-up intent and passes it to AuthOptionsScreen, which holds the Compose state: the
- * Firebase user, its fresh ID token, a linking flag and the snackbar text. A picker result goes
- * through rememberFirebaseAuthLauncher and signInWithCredential, and then getFirebaseIdToken fills
- * in the token. The link button runs performAuth off the main thread. On success it opens the
+ * Firebase user, a linking flag and the snackbar text. A picker result goes through
+ * rememberFirebaseAuthLauncher and signInWithCredential. The link button runs performAuth off the
+ * main thread, which first requests a fresh ID token for that user. On success it opens the
  * follow-up intent and finishes; otherwise it reports a message that the snackbar shows for three
  * seconds.
  */
@@ -152,9 +152,8 @@
             .requestIdToken(stringResource(R.string.default_web_client_id)).requestEmail().build()
     val googleSignInClient = GoogleSignIn.getClient(context, googleSignInOptions)
     // The user starts as the current Firebase user, so a returning user goes straight to the
-    // account card. idToken always starts as null and is fetched by the effect below.
+    // account card. No ID token is held here: performAuth requests one for each link attempt.
     var user by remember { mutableStateOf(Firebase.auth.currentUser) }
-    var idToken by remember { mutableStateOf<String?>(null) }
     // Set from a tap on the link button until an error callback arrives. While it is set the
     // button stays disabled, so only one link request runs at a time; on success the activity
     // finishes instead of clearing it.
@@ -164,29 +163,16 @@
     val cardBackgroundColor = colorResource(R.color.signal_colorSecondaryBackground)
     val coroutineScope = rememberCoroutineScope()
 
-    // On success the user is updated first, and then a forced token refresh fills idToken. A
-    // picker error clears the user so that the picker button shows again.
+    // On success the user is updated, which is all that a later link attempt needs. A picker error
+    // clears the user so that the picker button shows again.
     val launcher = rememberFirebaseAuthLauncher(
         onAuthComplete = { result ->
             user = result.user
-            getFirebaseIdToken { token ->
-                idToken = token
-            }
         },
         onAuthError = {
             user = null
         }
     )
-
-    // Runs when the screen enters composition. A user restored from an earlier session has no
-    // token in memory yet, so one is fetched here.
-    LaunchedEffect(Unit) {
-        if (user != null && idToken == null) {
-            getFirebaseIdToken { token ->
-                idToken = token
-            }
-        }
-    }
 
 
     Scaffold(
@@ -281,12 +267,12 @@
                             linking = true
                             coroutineScope.launch(Dispatchers.IO) {
                                 // Launched on the IO dispatcher so the network call inside
-                                // performAuth stays off the main thread. idToken is the value
-                                // captured when the button is tapped, so a tap before the token
-                                // arrives reports the no-token message.
+                                // performAuth stays off the main thread. It gets the user rather
+                                // than a token, so the token it requests always belongs to the
+                                // account that is signed in now.
                                 performAuth(
                                     signalServiceAccountManager,
-                                    idToken,
+                                    user,
                                     context,
                                     intent
                                 ) { message ->
@@ -432,13 +418,15 @@
  */
 private suspend fun performAuth(
     accountManager: SignalServiceAccountManager,
-    idToken: String?,
+    user: FirebaseUser?,
     context: Context,
     intent: Intent?,
     onError: (String) -> Unit
 ) {
-    // The result is a string resource id, or null on success. Example: a blank token gives
-    // social_auth_no_token without any network call. A response carrying the
+    // Requested anew for each attempt, so a retry can succeed after an earlier request failed.
+    val idToken = fetchIdToken(user)
+    // The result is a string resource id, or null on success. Example: a missing or blank token
+    // gives social_auth_no_token and nothing is sent to the server. A response carrying the
     // federated-identity-conflict code gives social_auth_conflict, and any other unsuccessful
     // response gives social_auth_failed.
     val error = if (idToken.isNullOrBlank()) {
@@ -475,6 +463,22 @@
     }
 }
 
+/**
+ * Forces a token refresh for the given user and waits for the result. Returns null when there is no
+ * user or the refresh fails, so that the caller can report the missing token.
+ */
+private suspend fun fetchIdToken(user: FirebaseUser?): String? {
+    return try {
+        user?.getIdToken(true)?.await()?.token
+    } catch (e: CancellationException) {
+        // As in signInWithCredential, a cancelled scope must stop the coroutine.
+        throw e
+    } catch (e: Exception) {
+        Log.w(SocialAuthActivity.TAG, "Fetching the Firebase ID token failed", e)
+        null
+    }
+}
+
 /** Keeps the snackbar up for a few seconds, then hides it. */
 private suspend fun hideSnackbar(onHidden: () -> Unit) {
     // Waits 3,000 ms. If the calling effect is cancelled during the delay, onHidden is never
